The cover upload retries only when the error's direct cause says "Broken pipe". Other short-lived network failures are just as likely on a mobile connection: a reset or aborted connection, or a socket timeout. Today they fail at once, go to analytics as failures and reach the callback as "Uploading cover image failed". So does a broken pipe that is wrapped one level deeper than expected.

The upload should treat all of these as transient, wherever they sit in the error's cause chain. It should keep the existing limit of three retries and the same delay.

The error branch of onComplete reads error.getCause() and retries only when three things hold: the cause is not null, its message is not null and contains "Broken pipe", and retryCount is below 3. A retry posts a RetryRunnable on a new Handler after 500 ms. Everything else takes the failure path. That path wraps the error as "Uploading cover image failed", tracks a failed media upload and calls PostUploader.notifyResult.

So the retry decision rests on one message fragment at one fixed depth. Several things miss it. A SocketException with "Connection reset" or "Software caused connection abort" misses it. So does a SocketTimeoutException, whose message is usually about a read or connect timing out. A broken pipe buried two causes down, or carried by the top-level exception itself, misses it too. These are network hiccups of the same kind as the one already handled, and they are common on mobile connections. Failing them on the first try reports a user-facing failure that a second attempt would very likely avoid.

I want one predicate that answers "is this a transient network failure" for a whole Throwable. It walks the exception and its causes. It returns true for any SocketTimeoutException and for any message containing one of a short list of fragments: "Broken pipe", "Connection reset" and "Software caused connection abort". I keep the fragments in a static array next to the class, so extending the list later is a one-line change. The condition in onComplete then reads as isTransientNetworkError(error) combined with the unchanged retryCount < 3 check.

I considered just widening the existing inline expression with more || clauses on cause.getMessage(). That keeps the one-depth limitation and turns the if into something hard to read. It also cannot express the instanceof check on the timeout cleanly. A separate private static method keeps onComplete's shape the same and is easy to test on its own.

The walk starts at error itself, not at its cause. This is a deliberate widening. A top-level exception whose own message contains "Broken pipe" is now retried, while today it is not. The walk stops when the cause is null, when an exception names itself as its own cause, or after MAX_CAUSE_DEPTH steps, set to 10. A chain that loops through two exceptions therefore cannot spin forever. Ten levels is far more than the wrapping seen in an upload stack.

The retry mechanics stay as they are. The delay stays at 500 ms, the Handler is still created without a Looper argument, and RetryRunnable gets the same arguments, including the same retryCount. The limit is still strictly below 3, so retryCount 2 retries and 3 does not, and I keep that example in the comment. The failure path is untouched. It still dereferences finalError.getCause().getMessage(), which is safe because wrapException receives the non-null error as the cause. The success branch does not change. The header comment describes the retry rule, so it has to change to list the new cases and say that the whole cause chain is checked. The inline comment above the condition also changes from "broken-pipe cause" to transient network failures. The only new import is java.net.SocketTimeoutException.

Take an error whose cause is a SocketException with message "Connection reset" and retryCount 0. Today the cause message does not contain "Broken pipe", so the failure path runs. A failed upload is tracked and the callback gets "Uploading cover image failed". With the new predicate the message matches "Connection reset", so a RetryRunnable is posted 500 ms later and nothing is reported yet. Now take an error whose cause is a SocketException "Broken pipe" with retryCount 3. Both before and after, the count check fails and the failure path runs. That confirms the limit has not moved.

A test should pin down several cases against the predicate. A top-level SocketTimeoutException is transient, and so is a "Connection reset" nested two causes deep. An IOException with a null message and no cause is not transient, and neither is an IllegalStateException with message "bad request". A chain where an exception is its own cause terminates and returns false when nothing matches. At the handler level, a transient error with retryCount 3 must still reach notifyResult and must not post a retry.

RetryRunnable probably builds a fresh handler for the next attempt with an incremented count. If so, the three-retry ceiling holds for the new transient cases exactly as it does for broken pipes. That still has to be checked there, but nothing in this class depends on it beyond what is already true today.

@@ -1,9 +1,10 @@
 /*
  * Completion handler for the cover image upload. On success it marks AppState's server model
  * ready, asks the uploader to update the draft and logs the success with file size and elapsed
- * seconds. If no server model is set, it reports a failure to the callback instead. An error whose
- * cause message contains "Broken pipe" schedules RetryRunnable 500 ms later while retryCount is
- * below 3. Every other error is logged and reported through PostUploader.notifyResult.
+ * seconds. If no server model is set, it reports a failure to the callback instead. A transient
+ * network error anywhere in the error's cause chain (a broken pipe, a reset or aborted connection,
+ * or a socket timeout) schedules RetryRunnable 500 ms later while retryCount is below 3. Every
+ * other error is logged and reported through PostUploader.notifyResult.
  */
 package app.publish;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.MediaUploader;
@@ -20,6 +22,16 @@
 import app.state.AppState;
 
 public final class CoverUploadResultHandler implements MediaUploader.UploadCallback {
+    // Message fragments of I/O failures that a fresh attempt usually gets past.
+    private static final String[] TRANSIENT_MESSAGES = {
+            "Broken pipe",
+            "Connection reset",
+            "Software caused connection abort"
+    };
+
+    // Upper bound on how many causes are inspected, in case a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final long startTimeMillis;
     public final int retryCount;
     public final PostUploader.UploadResultCallback callback;
@@ -61,10 +73,10 @@
             }
         } else {
             uploader.getClass();
-            Throwable cause = error.getCause();
-            // Retries only a broken-pipe cause. For example, retryCount 2 still retries and 3 does
-            // not. RetryRunnable receives the same retryCount value held here.
-            if (cause != null && cause.getMessage() != null && cause.getMessage().contains("Broken pipe") && retryCount < 3) {
+            // Retries only transient network failures found in the error or any of its causes. For
+            // example, retryCount 2 still retries and 3 does not. RetryRunnable receives the same
+            // retryCount value held here.
+            if (isTransientNetworkError(error) && retryCount < 3) {
                 // A no-argument Handler binds to the calling thread's Looper, so the retry runs on
                 // the thread that called onComplete.
                 new Handler().postDelayed(new RetryRunnable(uploader, photoResult, designSlug, startTimeMillis, draft, retryCount, callback), 500L);
@@ -80,4 +92,30 @@
         }
 
     }
+
+    // Walks the error and its causes, looking for a failure that a retry is likely to get past.
+    private static boolean isTransientNetworkError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null) {
+                for (String fragment : TRANSIENT_MESSAGES) {
+                    if (message.contains(fragment)) {
+                        return true;
+                    }
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
 }
